The coupon list shows how long each offer has left, but that text is worked out once when a row is bound and then never moves. An offer with under a day left shows something like "1h: 2m: 3s  Left" that stays frozen while the user looks at it. It also stays visible after the offer has actually ended, until the row happens to be rebound. The remaining time should count down live while the row is on screen and hide itself when the end date passes. Rows that are off screen should not keep doing work.

Today onBindViewHolder takes the offer's end date, parses it with the "yyyy-MM-dd HH:mm:ss" pattern and subtracts the current time. It splits the gap into days, hours, minutes and seconds and writes either a day count or a clock string into daysText. All of this happens inline, once per bind, against a Date created right there. Nothing in the adapter ever touches those two text views again until RecyclerView decides to rebind the row. The header comment says as much: the remaining time only changes when the row is bound again.

That matters most for the sub-day case, which is the one with seconds in it. Take a diff of 3723000 ms. At bind the row reads "1h: 2m: 3s  Left". Ten seconds later it still reads that, and it would read it an hour later too if the list were not scrolled. A countdown that does not count undermines exactly the urgency it is there to convey. Worse, if the end date passes while the row is visible, the text keeps claiming time is left, even though the present code already hides both texts for an expired offer when it binds.

I want the display logic to be something that can run again without a rebind. So I take the computation out of onBindViewHolder and put it in its own method, showRemainingTime. The method reads the end date from the holder rather than from a local. Bind parses the end date once and stores the result in a new Date field on CouponCdHolder. For a parse failure it stores a fresh new Date(), preserving the existing "unreadable end date shows as expired" rule. A null end date stores null. Bind then calls showRemainingTime. The splitting arithmetic, the "h: ", "m: ", "s  Left" formatting and the visibility rules move over unchanged, so a single call produces exactly what the current inline code produces.

The method reschedules itself for as long as the end date is still ahead. Each holder gets one Runnable, created in its constructor, that calls showRemainingTime for that holder. The adapter owns a single Handler on the main looper. Before anything else, showRemainingTime removes any pending post of the holder's runnable. That one line covers several cases: a reused holder that was ticking for a different offer, a double call from bind plus attach, and the end-of-countdown case. At most one tick per holder is ever pending.

One alternative the code suggests is simply posting every 1000 ms for every future offer. That would work, but it wastes ticks on rows showing a day count like "3 ", whose text changes at most once a day. It also drifts against the real second boundaries. Instead I compute the delay until the visible text next changes. Under a day, the seconds field is diff / 1000 % 60, which changes when diff drops below the next lower multiple of 1000, so the delay is diff % 1000 + 1 ms. At a day or more only diffDays is shown, and it changes when diff falls below diffDays whole days, so the delay is diff - diffDays * (24 * 60 * 60 * 1000) + 1. diffDays is a long, so that product is computed in long arithmetic, and the delay is always between 1 ms and one day.

A worked example makes the boundary clear. Suppose diff is 86405000 ms, one day and five seconds. The current code shows "1  " with the days-left label and stays that way. Under the new code the row shows the same thing at first, then schedules a tick 5001 ms later. By then diff is 86399999, diffDays is 0, and the row switches to "23h: 59m: 59s  Left" with the label hidden. The next tick is 999 + 1 = 1000 ms later, showing "23h: 59m: 58s  Left", and so on down.

The other end is expiry. With diff at 500 ms, both old and new code show "0h: 0m: 0s  Left". The new code then schedules a tick 501 ms later. At that point currentTime.before(endTimeDate) is false, both texts go GONE and nothing is posted again. So the countdown stops by itself and the expired look matches what a fresh bind would give. A null end date hides both texts and returns without posting. A parse failure stores a time that is not after the current time by the moment showRemainingTime runs, so it also takes the expired branch and never ticks.

daysLeftLayout stays under the control of getIs_date_applicable in bind, exactly as now. The ticking only touches daysText and daysLeftText, the same two views the inline code touched. So an offer whose container is hidden still computes its text invisibly, as it does today, and nothing about the container's visibility moves into the tick.

Lifetime is the part that needs care, because a Handler holding Runnables that reference holders can outlive the rows. I override onViewDetachedFromWindow to remove the holder's pending tick, so off-screen rows stop working. I override onViewAttachedToWindow to call showRemainingTime, so a row that comes back from RecyclerView's cache without a rebind shows the current time rather than whatever it showed when it left. For a freshly bound row this means showRemainingTime runs twice in quick succession. That is harmless because each run cancels the previous post first. onDetachedFromRecyclerView clears every message on the handler, so leaving the screen that hosts the list does not leave ticks queued against dead views.

I considered keying the pending ticks by adapter position instead of by holder. Positions shift when the shared offers list changes, though, and the adapter holds that list as passed in, so the caller can change it underneath. Holders are the thing that actually owns the views being updated, which makes the holder's own Runnable the natural key. Because CouponCdHolder is an inner class, its runnable can call showRemainingTime directly with CouponCdHolder.this.

The new code needs android.os.Handler and android.os.Looper, the only new imports. The header comment's sentence about the time only changing on rebind becomes false, so I rewrite it to say the time is recounted while the row is on screen and stops once the end date passes. The comment about a missing end date hiding both texts "even when the container was made visible above" moves with its code. I reword "above" since it now lives in a separate method from where the container is made visible.

Nothing a caller passes changes. Both screens that create this adapter construct it with just the offers list, and that constructor stays as it is. The apply button, the color by offer type, the WebView expand and collapse and the dotted separator are all untouched. The text formats are character for character what they were, and the server's date format is read the same way.

A test should pin down the delay arithmetic and the transitions rather than wall-clock behaviour. It should check that diff 3723000 renders "1h: 2m: 3s  Left" with daysLeftText gone and schedules 1 ms later, since 3723000 % 1000 is 0. It should check that diff 86405000 renders "1  " with the label visible and schedules 5001 ms later. It should check that a past or unparseable end date hides both texts and posts nothing. With a paused main looper, advancing the clock across the one-day boundary should flip the row from the day count to the clock string. Detaching the view should leave no pending callbacks for its holder.

@@ -2,8 +2,9 @@
  * Lists coupon offers, showing each one's code colored by offer type, an HTML description in a
  * WebView that can be expanded or collapsed, a remaining-time label and an apply button. Every
  * bind resets the description to its collapsed 30 dp height and the "View Details" label, and the
- * toggle decides which way to go by reading that label back. The remaining time is computed
- * against the device clock at bind time, so it only changes when the row is bound again. The apply
+ * toggle decides which way to go by reading that label back. The remaining time is recounted
+ * against the device clock while the row is on screen: every second under a day, and at the
+ * moment the whole-day count drops otherwise, stopping once the end date passes. The apply
  * button opens a wallet dialog built from the whole offer list, using the context captured in
  * onCreateViewHolder as an Activity.
  */
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,12 @@
      */
     private final ArrayList<OfferData> offers;
     ApiInterface apiInterface;
+
+    /**
+     * Main-thread handler that drives the per-row countdowns; each pending tick belongs to one
+     * holder's runnable.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
 
     public AdapterNotificationCouponCd(ArrayList<OfferData> offers) {
         this.offers = offers;
@@ -137,57 +146,20 @@
         }
 
 
-        String day = "";
         String end_date = data.getOffer_end_date();
         if (end_date != null) {
-
-            String endDate = "";
-            Date currentTime = new Date();
-            Date endTimeDate = null;
             try {
-                endTimeDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(end_date);
+                holder.endTimeDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(end_date);
             } catch (ParseException e) {
                 e.printStackTrace();
                 // An unreadable end date shows as expired.
-                endTimeDate = currentTime;
-            }
-            // Milliseconds until the end date; negative once it has passed.
-            long diff = endTimeDate.getTime() - currentTime.getTime();
-
-            // Splits the gap into whole parts that wrap at 60, 60 and 24, so 90061000 ms gives 1
-            // day, 1 h, 1 m and 1 s.
-            long diffSeconds = diff / 1000 % 60;
-            long diffMinutes = diff / (60 * 1000) % 60;
-            long diffHours = diff / (60 * 60 * 1000) % 24;
-            long diffDays = diff / (24 * 60 * 60 * 1000);
-
-            // Only a future end date shows the text; otherwise both are hidden. One day or more
-            // shows the day count. Under
-            // a day shows a clock string and hides the label, so a diff of 3723000 ms gives "1h:
-            // 2m: 3s  Left".
-            if (currentTime.before(endTimeDate)) {
-
-                holder.daysText.setVisibility(View.VISIBLE);
-                holder.daysLeftText.setVisibility(View.VISIBLE);
-                // With a day or more left, only the whole-day count is shown, followed by the
-                // days-left label.
-                day = diffDays + "  ";
-                holder.daysText.setText(day);
-                if (diffDays < 1){
-                    endDate = diffHours + "h: " + diffMinutes + "m: " + diffSeconds + "s  Left";
-                    holder.daysText.setText(endDate);
-                    holder.daysLeftText.setVisibility(View.GONE);
-                }
-            } else {
-                holder.daysText.setVisibility(View.GONE);
-                holder.daysLeftText.setVisibility(View.GONE);
-            }
-        } else {
-            // With no end date both texts are hidden, even when the container was made visible
-            // above.
-            holder.daysText.setVisibility(View.GONE);
-            holder.daysLeftText.setVisibility(View.GONE);
-        }
+                holder.endTimeDate = new Date();
+            }
+        } else {
+            holder.endTimeDate = null;
+        }
+        // Also cancels any countdown still pending for the offer this holder showed before.
+        showRemainingTime(holder);
 
         holder.applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -199,6 +171,84 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the time left until the holder's end date and, while that date is still ahead,
+     * schedules itself again for the moment the shown text next changes.
+     */
+    private void showRemainingTime(CouponCdHolder holder) {
+        countdownHandler.removeCallbacks(holder.countdownRunnable);
+        if (holder.endTimeDate == null) {
+            // With no end date both texts are hidden, even when the container was made visible
+            // in onBindViewHolder.
+            holder.daysText.setVisibility(View.GONE);
+            holder.daysLeftText.setVisibility(View.GONE);
+            return;
+        }
+
+        String day = "";
+        String endDate = "";
+        Date currentTime = new Date();
+        // Milliseconds until the end date; negative once it has passed.
+        long diff = holder.endTimeDate.getTime() - currentTime.getTime();
+
+        // Splits the gap into whole parts that wrap at 60, 60 and 24, so 90061000 ms gives 1
+        // day, 1 h, 1 m and 1 s.
+        long diffSeconds = diff / 1000 % 60;
+        long diffMinutes = diff / (60 * 1000) % 60;
+        long diffHours = diff / (60 * 60 * 1000) % 24;
+        long diffDays = diff / (24 * 60 * 60 * 1000);
+
+        // Only a future end date shows the text; otherwise both are hidden. One day or more
+        // shows the day count. Under
+        // a day shows a clock string and hides the label, so a diff of 3723000 ms gives "1h:
+        // 2m: 3s  Left".
+        if (currentTime.before(holder.endTimeDate)) {
+
+            holder.daysText.setVisibility(View.VISIBLE);
+            holder.daysLeftText.setVisibility(View.VISIBLE);
+            // With a day or more left, only the whole-day count is shown, followed by the
+            // days-left label.
+            day = diffDays + "  ";
+            holder.daysText.setText(day);
+            long nextUpdate;
+            if (diffDays < 1){
+                endDate = diffHours + "h: " + diffMinutes + "m: " + diffSeconds + "s  Left";
+                holder.daysText.setText(endDate);
+                holder.daysLeftText.setVisibility(View.GONE);
+                // The seconds change once the gap drops below the next whole second.
+                nextUpdate = diff % 1000 + 1;
+            } else {
+                // The day count changes once the gap drops below diffDays whole days.
+                nextUpdate = diff - diffDays * (24 * 60 * 60 * 1000) + 1;
+            }
+            countdownHandler.postDelayed(holder.countdownRunnable, nextUpdate);
+        } else {
+            // Once the end date has passed both texts are hidden and the countdown stops.
+            holder.daysText.setVisibility(View.GONE);
+            holder.daysLeftText.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull CouponCdHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row brought back without a rebind picks up the current time again.
+        showRemainingTime(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull CouponCdHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // An off-screen row does not need to tick.
+        countdownHandler.removeCallbacks(holder.countdownRunnable);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        countdownHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -216,6 +266,9 @@
         LinearLayout daysLeftLayout;
         ImageView dottedLine;
         TextView daysLeftText;
+        // End date of the bound offer, or null when it has none; read by each countdown tick.
+        Date endTimeDate;
+        Runnable countdownRunnable;
 
         public CouponCdHolder(View itemView) {
             super(itemView);
@@ -230,6 +283,12 @@
             daysLeftLayout = itemView.findViewById(R.id.lnr_days_left);
             dottedLine = itemView.findViewById(R.id.img_dotted_line);
             daysLeftText = itemView.findViewById(R.id.txt_days_left);
+            countdownRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    showRemainingTime(CouponCdHolder.this);
+                }
+            };
 
         }
     }
